The indoor navigation tests pin down a single route and a single favourites tour, always starting at A10 with the same three booths as favourites. A tour that ignored the requested start, failed when only one booth is a favourite, or still visited a booth the attendee has removed could pass unnoticed, as could a route that names the wrong thing at a booth's second location. Please widen the coverage to other tour starts, a single favourite booth with two locations, a removed favourite, and routes to both locations of one booth. The existing expectations must stay as strict as they are.

The tests cover two scenarios today. One pages through the route from the main entrance to booth A30 and compares every step text. The other makes three booths favourites, runs the tour from A10 and compares the order of the four locations. Both are exact and worth keeping as they are. The trouble is how little variety they have: one destination, one set of favourites and one start. Several ways for navigation to go wrong leave both results untouched.

The start is the clearest gap. The only call to executeTSPTask passes A10, and the expected list begins with A10. If the argument were dropped somewhere and the tour simply began at the first stored location, that could well be A10 too, and the assertion would still hold. A comment beside it says the tour begins at the location passed in, but with a single start the test cannot tell that rule from a coincidence.

The favourites have the same problem. The list always contains the same three booths, so nothing shows that the tour follows what the attendee has chosen. The class header says the booth favourites are removed before each test, but that is preparation and not something the tour assertion checks directly. A booth that is made a favourite and then dropped again before navigation starts is an ordinary thing for an attendee to do, and no expectation covers it.

On the route side, the last step of the A30 route is the name of the destination booth. That booth has one location among the constants, so the test cannot show whether the name belongs to the booth or is tied to a particular location. The booth at A10 also owns B20, which makes it the natural subject: routes to both places should end with the same text, while the route to A30 should end with a different one.

I want expectations that follow from facts already stated in this class, not from distances I would have to guess. Writing out a full visiting order from A20 or B20 would mean knowing the hall's geometry, and a wrong guess would only produce a brittle test. So where the order is not forced I check properties, and where only two stops exist I check the exact list, because the start then decides the order completely.

For the three booths I run the tour from each of the four locations in turn. Each result must have the requested start at index 0, contain four entries, and equal the expected locations as a set. The size and the set are both needed. A result such as A10, A10, A20, A30 has four entries but lacks B20, so the set comparison rejects it. A result of A10, A20, A30, B20, B20 has the right set but five entries, so the size rejects it.

The existing exact order stays, since it is the only check of the nearest-next rule. Started from A10, it expects A10, A20, A30, B20 today, and it will expect precisely that afterwards. The looser checks sit beside it and do not stand in for it. The comment explaining that A30 lies straight along the aisle while A20 is nearer through the corridor still applies directly above the assertion.

With only the two-location booth as a favourite, the tour from A10 must be A10, B20, and from B20 it must be B20, A10. Neither case is covered today, as the class has no tour with fewer than four stops. Asking for both starts after one initialization also checks that a second request replaces the earlier result. If the second call kept the old list, the result would begin with A10 and the comparison would fail.

For removal I store all three booths, remove the one with two locations, and only then start navigation. The tour from A20 must be A20, A30. Choosing that booth matters, because a leftover would bring in two extra stops and be impossible to miss. It also leaves exactly two stops, so the order is forced again. The removal goes through the favourites manager with the logged attendee's identifier, the same manager the tests use to add favourites.

With four tour tests, the block that fills in a FavoriteEntity would be repeated each time, and so would the pair of calls that runs the tour and reads its list. I move each into a private helper. The one that stores favourites takes any number of booths and sets the same fields as the present loop. The one that runs the tour keeps the assertion that executeTSPTask returns true, so every tour test gets that check as well.

The tour helper returns a copy of the list. If the manager hands out its live list and reuses it on the next call, a test holding an earlier result could see it change underneath. Copying costs nothing here and makes each result independent. Both helpers declare the general exception, as the present tour test does, so they stay compatible with whatever the called methods declare.

The order of work matters. Starting navigation also computes the routes between the favourites, as the comment in the tour test says, so favourites have to be in place first. Every new tour test stores or removes them before initializing, and I state the requirement on the helper. I assume a fresh initialization recomputes those routes within one test run; the present tests probably rely on that already, but it is the first thing to check should a tour show stale stops.

Some comments become inaccurate with more tests around. The header speaks of one route and the class description of a route's steps. The remark about six entries refers to the route test below, which would be ambiguous with two, so it should name the route to A30. The note on the constants only hints that one booth owns two locations. Since the new expectations depend on it, it should say plainly that the booth at A10 also has B20.

What the tests should pin down, then, is the requested start, a complete visit without repeats, the effect of a single and of a removed favourite, and a destination text that follows the booth. I deliberately leave out full step texts for the other routes and exact orders for the other three-booth tours, because their values are not established here. Only this test class changes, and nothing in how navigation behaves for an attendee is affected.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that check indoor navigation on the sample event: the step texts of one route,
- * and the order in which the favourite booths tour visits its booth locations. Before each test,
+ * Robolectric tests that check indoor navigation on the sample event: the step texts of routes,
+ * and the stops of the favourite booths tour for several favourites and starts. Before each test,
  * the sample event is opened and the logged attendee's booth favourites are removed. Each test
  * then starts navigation as a launch would and waits for that background work to finish. Only
  * after that does it query the route view or the favourites navigation manager.
@@ -8,6 +8,7 @@
 package com.meldavo.map.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Indoor navigation on the sample event's Hall A: a route's steps, and the favourite booths tour.
+ * Indoor navigation on the sample event's Hall A: the routes' steps, and the favourite booths tour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapNavigationTest {
 
     /**
      * Node, booth and booth-location UUIDs from the sample event's data. Booths are what the tour
-     * test favourites, while the routes and the tour work with locations. The tour expects four
-     * locations from three booths, so one of those booths owns two of them.
+     * tests favourite, while the routes and the tour work with locations. The three booths own four
+     * locations: the booth at A10 has a second one at B20, and the other two have one each.
      */
     private static final String MAIN_ENTRANCE_NODE = "0d0e0001-0000-4000-8000-000000000001";
     private static final String NORDLICHT = "b0070001-0000-4000-8000-000000000001";
@@ -109,13 +111,39 @@
         route.preCalculatePath();
 
         List<String> steps = new ArrayList<>();
-        // One text per step edge, read before advancing. In the route test below this yields six
-        // entries, from the overview to the booth.
+        // One text per step edge, read before advancing. For the route to booth A30 this yields
+        // six entries, from the overview to the booth.
         for (int i = 0; i < route.getStepEdges().size(); i++) {
             steps.add(route.getNavigationStep().getStepText());
             route.moveToNextStep();
         }
         return steps;
+    }
+
+    /**
+     * Adds the booths to the logged attendee's favourites. Call it before navigation starts, which
+     * also computes the routes between the favourites.
+     */
+    private void addToFavorites(String... booths) throws Exception {
+        for (String booth : booths) {
+            FavoriteEntity favorite = new FavoriteEntity();
+            favorite.event_uuid = EventsManager.getInstance().getCurrentEvent().getUuid();
+            favorite.attendee_uuid = EventsManager.getInstance().getLoggedAttendeeUuid();
+            favorite.category = DatabaseEntityAliases.BOOTH.name();
+            favorite.f_key = booth;
+            favorite.f_value = DatabaseEntityAliases.BOOTH.name();
+            FavoritesManager.getInstance(context).addItemToFavorites(DatabaseEntityAliases.BOOTH, favorite);
+        }
+    }
+
+    /**
+     * The stops of the favourites' tour. It begins at the given location, and the remaining stops
+     * follow in the computed order.
+     */
+    private List<String> tourFrom(String startBoothLocationUuid) throws Exception {
+        MapFavoritesNavigationManager manager = MapFavoritesNavigationManager.getInstance(context);
+        assertTrue(manager.executeTSPTask(startBoothLocationUuid));
+        return new ArrayList<>(manager.getFavoritesBoothLocationUuidList());
     }
 
     @Test
@@ -132,25 +160,62 @@
     }
 
     @Test
+    public void routesToBothLocationsOfOneBoothEndWithTheSameName() throws Exception {
+        initializeMapNavigation();
+        List<String> toA10 = stepsOfRoute(MAIN_ENTRANCE_NODE, NORDLICHT_A10);
+        List<String> toB20 = stepsOfRoute(MAIN_ENTRANCE_NODE, NORDLICHT_B20);
+        List<String> toA30 = stepsOfRoute(MAIN_ENTRANCE_NODE, CIRCUIT_GARDEN_A30);
+        // The last step names the booth, so it is the same for both of the booth's locations.
+        String boothName = toA10.get(toA10.size() - 1);
+        assertEquals(boothName, toB20.get(toB20.size() - 1));
+        assertNotEquals(boothName, toA30.get(toA30.size() - 1));
+    }
+
+    @Test
     public void favouritesTourGoesToTheNearestFavouriteBoothNext() throws Exception {
-        for (String booth : new String[]{NORDLICHT, QUAYSIDE, CIRCUIT_GARDEN}) {
-            FavoriteEntity favorite = new FavoriteEntity();
-            favorite.event_uuid = EventsManager.getInstance().getCurrentEvent().getUuid();
-            favorite.attendee_uuid = EventsManager.getInstance().getLoggedAttendeeUuid();
-            favorite.category = DatabaseEntityAliases.BOOTH.name();
-            favorite.f_key = booth;
-            favorite.f_value = DatabaseEntityAliases.BOOTH.name();
-            FavoritesManager.getInstance(context).addItemToFavorites(DatabaseEntityAliases.BOOTH, favorite);
-        }
+        addToFavorites(NORDLICHT, QUAYSIDE, CIRCUIT_GARDEN);
         // The favourites are stored before navigation starts, because starting it also computes
         // the routes between them.
         initializeMapNavigation();
 
         // A30 lies straight along the front aisle from A10, but A20 is nearer through the corridor.
-        assertTrue(MapFavoritesNavigationManager.getInstance(context).executeTSPTask(NORDLICHT_A10));
-        // The tour begins at the location passed to executeTSPTask, and the remaining stops follow
-        // in the computed order.
         assertEquals(Arrays.asList(NORDLICHT_A10, QUAYSIDE_A20, CIRCUIT_GARDEN_A30, NORDLICHT_B20),
-                MapFavoritesNavigationManager.getInstance(context).getFavoritesBoothLocationUuidList());
+                tourFrom(NORDLICHT_A10));
+    }
+
+    @Test
+    public void favouritesTourFromAnyOfItsLocationsVisitsEachOneOnce() throws Exception {
+        addToFavorites(NORDLICHT, QUAYSIDE, CIRCUIT_GARDEN);
+        initializeMapNavigation();
+
+        List<String> locations = Arrays.asList(NORDLICHT_A10, QUAYSIDE_A20, CIRCUIT_GARDEN_A30, NORDLICHT_B20);
+        for (String start : locations) {
+            List<String> tour = tourFrom(start);
+            assertEquals(start, tour.get(0));
+            // The size rules out repeated stops, and the set rules out missing ones.
+            assertEquals(locations.size(), tour.size());
+            assertEquals(new HashSet<>(locations), new HashSet<>(tour));
+        }
+    }
+
+    @Test
+    public void favouritesTourOfOneBoothVisitsBothItsLocations() throws Exception {
+        addToFavorites(NORDLICHT);
+        initializeMapNavigation();
+
+        // With only two stops, the start alone decides the order.
+        assertEquals(Arrays.asList(NORDLICHT_A10, NORDLICHT_B20), tourFrom(NORDLICHT_A10));
+        assertEquals(Arrays.asList(NORDLICHT_B20, NORDLICHT_A10), tourFrom(NORDLICHT_B20));
+    }
+
+    @Test
+    public void favouritesTourLeavesOutABoothRemovedFromTheFavourites() throws Exception {
+        addToFavorites(NORDLICHT, QUAYSIDE, CIRCUIT_GARDEN);
+        FavoritesManager.getInstance(context).removeItemFromFavorites(DatabaseEntityAliases.BOOTH, NORDLICHT,
+                EventsManager.getInstance().getLoggedAttendeeUuid());
+        initializeMapNavigation();
+
+        // Both locations of the removed booth, A10 and B20, are gone from the tour.
+        assertEquals(Arrays.asList(QUAYSIDE_A20, CIRCUIT_GARDEN_A30), tourFrom(QUAYSIDE_A20));
     }
 }
